When a title's detail screen is opened without a connection, it swaps to the no-internet layout and stays there, even after the network returns. In the same way, a retry panel that appears because the connection dropped waits for a tap, although the cause has gone.

The screen should recover by itself. Once the device is online again, the no-internet layout should give way to the normal detail screen, and a load that failed offline should be retried. A load that fails while the device is online must still wait for the user, so a faulty server is not hit over and over.

The connection is examined exactly once, while the screen is being created. The present lines ask the ConnectivityManager for the active network, treat null or a network that is not connected as offline, and call setContentView with the no-internet layout. Nothing in those lines remembers that this happened, and nothing arranges to look again. The result of one moment therefore decides what the user sees for as long as the activity lives.

The swap has a second effect. The view fields, such as homeLayout and retryButton, belong to the layout that was set first. After setContentView has run again, they refer to views that are no longer in the window. The comment there says that the code after the check still runs, so anything it shows or hides afterwards happens out of sight. Even a load that succeeds later would not bring the title back on its own.

The retry panel is a milder form of the same gap. showRetry makes homeLayout visible, stops the animation and gives retryButton a listener, and from then on only a tap moves things forward. That is right when the server is at fault. When the device had merely lost its connection, the app can learn that the obstacle is gone, and asking the user to notice it first is needless work.

So I need two things: a memory of why the screen is stuck, and a signal that the network is back. For the memory I use two booleans, because the two states need different remedies. noInternetShown records that the layout was replaced. retryWhenOnline records that the latest showRetry call found the device offline. For the signal I use a ConnectivityManager.NetworkCallback, which belongs to the same platform service the screen already asks.

For the replaced layout the remedy is recreate(). I consider setting the detail layout again by hand, but then every view would have to be found, hidden and given its listeners a second time, and onCreate would have to be split to allow that. recreate() goes through the ordinary creation path with the same intent, so the result is what the user would get by leaving and opening the title again, without having to do it.

For the retry panel I do not want a rebuild, and I do not want a second version of what the button does. Listener mode 2 already defines it, so I call retryButton.callOnClick(), which runs that same listener without the click sound. What the listener does is probably to hide the panel and start the load again. Whatever it does, the automatic path and the tap then stay in step.

The main danger is a loop. A callback can fire many times on a healthy connection, for example whenever the network's capabilities change. If every event triggered a retry while the panel is visible, a broken server would be asked again and again. That is why showRetry sets retryWhenOnline to the opposite of isOnline(), and why the flag is cleared before the automatic click. If that retry fails while the device is online, showRetry stores false and the panel waits for a tap, as it does today.

A similar loop threatens the rebuild. The system can report an available network while getActiveNetworkInfo still says that it is not connected, either briefly or because the app's traffic is blocked. Rebuilding on the bare event would lead straight back to the no-internet layout, and registering again would deliver the event again. So resumeAfterReconnect first asks isOnline(), the very test onCreate uses, and does nothing until it agrees. Because that could swallow the first event, I listen to onCapabilitiesChanged as well as onAvailable, which gives a late answer another chance to be noticed.

Registration goes in onStart and removal in onStop. A stopped screen has no reason to reload anything, and a registration that outlived the activity would leak it. This also covers the user who goes to the system settings to switch the connection on: when the screen starts again, registering reports networks that already exist, so the check runs at once. The callback arrives off the UI thread, hence runOnUiThread. A check that is posted just before onStop finds networkCallback null and returns.

The connection test is now needed in three places, so it moves into isOnline() with the same conditions: not null and isConnected(). Today an exception during the lookup is printed and the normal layout stays. To keep that, isOnline() prints the exception and returns true. The try in onCreate remains around the layout swap, so a failure there is still printed and swallowed. Registration is guarded in the same style, and if it fails, the screen simply behaves as it does at present.

Take a title opened in flight mode. activeNetwork is null, so under the present lines isConnected is false, the no-internet layout appears, and switching flight mode off changes nothing. Under the new lines isOnline() returns false, the same layout appears, and noInternetShown becomes true. When the connection comes back, isOnline() returns true, the flag is cleared and recreate() runs. In the fresh onCreate the test passes and the detail layout stays in place.

Now take a load that fails on a working connection. Today the panel appears and waits. With the new lines isOnline() is true inside showRetry, so retryWhenOnline is false, and any number of capability events leave the panel alone. If the same failure happens with the connection down, the flag is true, and the first event at which isOnline() agrees presses the button once.

Two smaller cases remain. If the user taps retry while still offline, the panel probably disappears while the new attempt runs, so I also require homeLayout to be visible before clicking, which avoids starting a second load beside the first. And if the connection returns shortly before showRetry is called, the flag is false and the user has to tap. I accept that, since guessing the cause of a failure afterwards would weaken the protection against repeated requests.

A test should pin down four things: offline creation followed by a reconnect rebuilds once; an event with isOnline() still false does nothing; a panel raised offline triggers the listener exactly once; and a panel raised online never triggers it. It should also show that no callback remains registered after onStop. The network callback needs API level 21, which the libraries in use probably demand already, but the project's minimum still has to be checked. No new permission should be necessary, because reading the active network already depends on the same one.

@@ -5,13 +5,18 @@
  * InfoLoadTask on the UI thread; otherwise a RetryFetcher is started with a ProxyCallback.
  * applyDetails copies the domain, proxy address, credentials and ajax path from an AppConfig into
  * fields, then queues an InfoUiTask. The favorite icon reflects a "1" stored under the detail URL,
- * and the popup menu's list item opens a MenuDialog for the title.
+ * and the popup menu's list item opens a MenuDialog for the title. While the screen is started it
+ * also watches for a returning network: a no-internet layout is rebuilt into the normal screen, and
+ * a retry panel that was raised offline is retried without a tap.
  */
 package com.garvenix.orgss.Server_SM.Activity;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,6 +68,29 @@
     public Button retryButton;
     public LinearLayout homeLayout;
     /**
+     * True once onCreate has replaced the screen with the no-internet layout. The views held in the
+     * fields above are then detached, so only a rebuild of the activity can show the title.
+     */
+    private boolean noInternetShown;
+    /**
+     * True when the latest showRetry call found the device offline. A failure while online leaves
+     * it false, so a faulty server is never retried without a tap.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Handed to the UI thread by the network callback, which runs on another thread.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterReconnect();
+        }
+    };
+    /**
      * Maps a detail URL to "1" when that title is marked favorite; onCreate reads it to pick the
      * icon.
      */
@@ -72,12 +100,14 @@
 
     /**
      * Besides revealing the retry panel, this stops the loading animation; the retry listener
-     * exists only after this call.
+     * exists only after this call. When the device is offline at this moment, the retry also
+     * happens by itself as soon as the connection is back.
      */
     public static void showRetry(Info_Activity_SM activity) {
         activity.homeLayout.setVisibility(View.VISIBLE);
         activity.loadingAnimation.setVisibility(View.GONE);
         activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
+        activity.retryWhenOnline = !activity.isOnline();
     }
 
     @Override
@@ -124,12 +154,12 @@
         ((ImageView) findViewById(R.id.list_menu)).setOnClickListener(new InfoClickListener(this, 0));
 
         try {
-            // With no active network, getActiveNetworkInfo returns null and the no-internet layout
-            // replaces the screen; the code after this still runs.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) setContentView(R.layout.no_internet);
+            // Without a connection the no-internet layout replaces the screen; the code after this
+            // still runs. The flag lets resumeAfterReconnect rebuild the screen later.
+            if (!isOnline()) {
+                setContentView(R.layout.no_internet);
+                noInternetShown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +194,45 @@
         loadConfig();
     }
 
+    // Registering also reports networks that already exist, so a connection that came back while
+    // the screen was stopped is noticed here as well.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(reconnectCheck);
+            }
+
+            // The active network may still count as disconnected when onAvailable arrives; this
+            // gives the check another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(reconnectCheck);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivity().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the screen still works, but it does not recover by itself.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            connectivity().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
     public final void applyDetails(AppConfig detailsModel) {
         domain = detailsModel.domain;
         ip = detailsModel.ip;
@@ -192,6 +261,39 @@
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    // With no active network, getActiveNetworkInfo returns null. A failed lookup counts as online,
+    // so it never replaces the screen.
+    private boolean isOnline() {
+        try {
+            NetworkInfo activeNetwork = connectivity().getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Brings a screen that got stuck offline back to life. Runs on the UI thread for every network
+     * event, so each flag is cleared before its action to make that action happen only once.
+     */
+    private void resumeAfterReconnect() {
+        // A null callback means the screen was stopped after this check had been posted.
+        if (networkCallback == null || !isOnline()) return;
+        if (noInternetShown) {
+            noInternetShown = false;
+            recreate();
+        } else if (retryWhenOnline && homeLayout.getVisibility() == View.VISIBLE) {
+            // Runs the listener set by showRetry, so this does the same as a tap on the button.
+            retryWhenOnline = false;
+            retryButton.callOnClick();
+        }
+    }
+
     public void back_info(View view) {
         finish();
     }
